The drafts badge adapter spreads its badge rules across a long switch. Seven near-identical cases each repeat a literal position, a table name, a count call and a visibility call. Reading which row of which screen carries a badge means scanning every case. Adding a draft screen means copying another block, and it is easy to get one of the three parts wrong. The rules for each draft type should live in one readable table, looked up once when the adapter is built. Every screen should keep its current badge row and number. A type with no rule, including a missing type, should simply show no badge.

Today getView does all its badge work inside a switch on the draftType string. Before the switch it hides the count view. Each case then checks one hard-coded position and fills count, either from dbHelper.countRows with a table name or, for PTU, from dbHelper.countByPtuType with moduleId. It then makes the view visible again. ALL_MODULES_DRAFTS is the odd one out: it has no position check and takes the number from the Slot's level. There is no default case, so an unrecognised string falls through with count still 0 and the view hidden.

The weakness is structural, not a wrong result. Each of the seven cases carries the same four facts in different spellings: a position, a source table, which count call to use, and the visibility flip. A comment inside the first case then restates the positions by hand, so the code and the prose can drift apart. The string switch is also evaluated on every bind of every row, although draftType is final and never changes after construction.

I want the rules expressed as data. A private enum, DraftBadge, has one constant per draft type, named exactly like the strings callers pass today. Each constant holds the badge position, the table name and where the number comes from. That last part is a small CountSource enum with TABLE, TABLE_BY_PTU_TYPE and SLOT_LEVEL. The enum is the natural shape here because the strings are already upper-case identifiers. Name matching lets every existing caller keep passing the same literal: AllModulesDraftsActivity passes "ALL_MODULES_DRAFTS" and PTUOptionsActivity passes "PTU_DRAFTS" with its ptuTypeId. A map built in a static block would also work. The enum keeps the position, table and source side by side on one line per type, though, and it needs no new import.

ALL_MODULES_DRAFTS has no single position. I give it a sentinel, EVERY_ROW, set to -1, which can never equal a real list position. The rule method showsOn then returns true when the position is EVERY_ROW or equals the row. I put EVERY_ROW on the adapter, not inside the enum. The enum constants are initialised before any later static field, and a simple-name forward reference to a constant declared further down the enum would not compile. Declared on the outer class, the enum constants can reference it without trouble.

The rule is resolved once, in the constructor, through a static forType lookup that walks values() and compares name() to draftType. I deliberately avoid valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, and today an unknown name does not throw at all. forType returns null instead, and getView treats a null rule as "no badge on any row".

This changes one observable case. Today a null draftType makes the string switch throw a NullPointerException the first time a non-null row is bound. Under the new lookup, name().equals(null) is false for every constant, so badge is null and the rows show no badge. I am accepting that on purpose, and the task names it. None of the activities that build this adapter pass null; they all pass one of the seven literals.

The number itself comes from a private badgeCount method that switches on the rule's CountSource. SLOT_LEVEL returns getDraftItem(position).getLevel(). TABLE_BY_PTU_TYPE calls dbHelper.countByPtuType(badge.table, moduleId). TABLE, which is also the default, calls dbHelper.countRows(badge.table). These are the same calls with the same arguments the cases make now. Only the literal table names move into the enum. The database is still queried every time a badge row is bound, and I am not changing that here.

The two constructors also get tidier. The three-argument one now delegates to the four-argument one with 0 for moduleId. That matches today's behaviour, since the field's default was 0 when the short constructor left it unset. Because every path now sets it exactly once, moduleId and the new badge field can both be final. The comment on moduleId talks about "the PTU case" and says the short constructor "leaves it at 0"; both become false, so I reword it to say the short constructor passes 0 and that only the PTU rule reads it.

In getView the shape around the switch stays. The null-item guard, the initial count of 0, the hide-by-default call, the background choice, setText, the left drawable from getCount, the bold typeface and the label text are all unchanged. The switch collapses into a single check of badge not null and badge.showsOn(position), which then fills count from badgeCount and makes the view visible. I update the comment above the hide call to say that a type without a rule hides the badge everywhere. The long comment listing positions per type goes away, since the enum lines now state that directly.

Take zonal first. With draftType "ZONAL_DRAFTS", at position 5 the present code runs countRows("drafts_zonal_table") and shows the view. The new code resolves ZONAL_DRAFTS, showsOn(5) is true because the position is 5, and badgeCount takes the TABLE branch with the same table. If the table holds 4 rows, both versions show "4" on the saved background. At position 4, neither version queries anything: count stays 0, the view stays gone, and the background is switched to the green circle, exactly as now.

For "ALL_MODULES_DRAFTS" with a Slot whose level is 0 at position 1, the present code sets count to 0 and shows the view, which then gets the green circle and "0". The new code has position EVERY_ROW, showsOn(1) is true, and SLOT_LEVEL returns 0, with the same result. For an unknown string such as "OTHER_DRAFTS", both versions leave every row hidden with text "0". For PTU with moduleId 7, position 2 calls countByPtuType("drafts_ptu_table", 7) in both.

I update the file's header comment so it describes rules looked up once when the adapter is built and mentions that a type with no rule shows no badge. The explanation of table counts against the level-based ALL_MODULES_DRAFTS stays.

A test should pin down each of the seven types at its badge position and at a neighbouring position, checking both visibility and the table passed to dbHelper. It should check that ALL_MODULES_DRAFTS shows a badge on every non-null row with the level as text. It should check that the three-argument constructor yields moduleId 0 in countByPtuType, and that an unknown or null draftType binds every row without throwing and without a visible badge.

@@ -1,8 +1,10 @@
 /*
  * Shows draft modules or sections as rows with an icon, a name and an optional count badge. The
- * draftType string decides which row, if any, shows a badge and where its number comes from. For
- * most types a single fixed position gets a row count from a drafts table through dbHelper, while
- * ALL_MODULES_DRAFTS puts a badge on every row using the Slot's level. A count of zero or less
+ * draftType string is looked up once, when the adapter is built, in a table of badge rules; each
+ * rule names the row that shows a badge and where its number comes from. For most types a single
+ * fixed position gets a row count from a drafts table through dbHelper, while ALL_MODULES_DRAFTS
+ * puts a badge on every row using the Slot's level. A type with no rule shows no badge on any
+ * row. A count of zero or less
  * switches the badge to a green circle, and a positive count restores the background the badge had
  * when it was inflated.
  */
@@ -29,16 +31,21 @@
     private AppDatabaseHelper dbHelper;
     private final String draftType;
     /**
-     * Only the four-argument constructor sets this; the three-argument one leaves it at 0. It is
-     * used only by the PTU case, as the argument to countByPtuType.
+     * The three-argument constructor passes 0 here. It is used only by the PTU rule, as the
+     * argument to countByPtuType.
      */
-    private int moduleId;
+    private final int moduleId;
+    /**
+     * The badge rule for draftType, resolved once when the adapter is built; null when the type
+     * has no rule, in which case no row shows a badge.
+     */
+    private final DraftBadge badge;
+
+    /** Marks a rule whose badge appears on every row rather than at a single position. */
+    private static final int EVERY_ROW = -1;
 
     public DraftsModuleAdapter(Activity activity, List<Slot> items, String draftType) {
-        this.activity = activity;
-        this.items = items;
-        this.draftType = draftType;
-        dbHelper = new AppDatabaseHelper(this.activity);
+        this(activity, items, draftType, 0);
     }
 
     public DraftsModuleAdapter(Activity activity, List<Slot> items, String draftType, int moduleId) {
@@ -46,6 +53,7 @@
         this.items = items;
         this.draftType = draftType;
         this.moduleId = moduleId;
+        this.badge = DraftBadge.forType(draftType);
         dbHelper = new AppDatabaseHelper(this.activity);
     }
 
@@ -90,55 +98,12 @@
 
         // A null item leaves the recycled row's previous label and badge unchanged.
         if (getDraftItem(position) != null) {
-            // Hidden by default so that rows other than the chosen position carry no badge; the
-            // matching case shows it again.
+            // Hidden by default so that rows other than the rule's position carry no badge; a type
+            // without a rule hides it on every row.
             viewHolder.count.setVisibility(View.GONE);
-            switch (draftType) {
-                case "FIELD_INSPECTION_DRAFTS":
-                    // Badges sit at fixed positions per type: position 2 for field inspection,
-                    // parking lot and PTU, position 3 for hawkers and VBD, and position 5 for
-                    // zonal. Each is a database count, fetched again every time that row is bound.
-                    if (position == 2) {
-                        count = dbHelper.countRows("drafts_field_inspection_table");
-                        viewHolder.count.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case "ALL_MODULES_DRAFTS":
-                    // Here the number comes from the Slot's level rather than a table, and every
-                    // row shows a badge.
-                    count = getDraftItem(position).getLevel();
-                    viewHolder.count.setVisibility(View.VISIBLE);
-                    break;
-                case "HAWKERS_DRAFTS":
-                    if (position == 3) {
-                        count = dbHelper.countRows("drafts_hawker_table");
-                        viewHolder.count.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case "PARKING_LOT_DRAFTS":
-                    if (position == 2) {
-                        count = dbHelper.countRows("drafts_parking_lot_table");
-                        viewHolder.count.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case "ZONAL_DRAFTS":
-                    if (position == 5) {
-                        count = dbHelper.countRows("drafts_zonal_table");
-                        viewHolder.count.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case "VBD_DRAFTS":
-                    if (position == 3) {
-                        count = dbHelper.countRows("drafts_vbd_table");
-                        viewHolder.count.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case "PTU_DRAFTS":
-                    if (position == 2) {
-                        count = dbHelper.countByPtuType("drafts_ptu_table", moduleId);
-                        viewHolder.count.setVisibility(View.VISIBLE);
-                    }
-                    break;
+            if (badge != null && badge.showsOn(position)) {
+                count = badgeCount(position);
+                viewHolder.count.setVisibility(View.VISIBLE);
             }
 
             // Example: zonal at position 5 with 0 drafts shows "0" on a green circle, and with 4
@@ -161,6 +126,67 @@
         return convertView;
     }
 
+    /**
+     * Works out the number for a row that carries a badge under the current rule. Table counts
+     * are fetched again every time the row is bound.
+     */
+    private int badgeCount(int position) {
+        switch (badge.source) {
+            case SLOT_LEVEL:
+                return getDraftItem(position).getLevel();
+            case TABLE_BY_PTU_TYPE:
+                return dbHelper.countByPtuType(badge.table, moduleId);
+            case TABLE:
+            default:
+                return dbHelper.countRows(badge.table);
+        }
+    }
+
+    /** Where a badge rule takes its number from. */
+    private enum CountSource {
+        TABLE,
+        TABLE_BY_PTU_TYPE,
+        SLOT_LEVEL
+    }
+
+    /**
+     * One rule per draft type, named exactly like the draftType strings callers pass: the row that
+     * shows the badge and where its number comes from.
+     */
+    private enum DraftBadge {
+        FIELD_INSPECTION_DRAFTS(2, "drafts_field_inspection_table", CountSource.TABLE),
+        ALL_MODULES_DRAFTS(EVERY_ROW, null, CountSource.SLOT_LEVEL),
+        HAWKERS_DRAFTS(3, "drafts_hawker_table", CountSource.TABLE),
+        PARKING_LOT_DRAFTS(2, "drafts_parking_lot_table", CountSource.TABLE),
+        ZONAL_DRAFTS(5, "drafts_zonal_table", CountSource.TABLE),
+        VBD_DRAFTS(3, "drafts_vbd_table", CountSource.TABLE),
+        PTU_DRAFTS(2, "drafts_ptu_table", CountSource.TABLE_BY_PTU_TYPE);
+
+        private final int position;
+        private final String table;
+        private final CountSource source;
+
+        DraftBadge(int position, String table, CountSource source) {
+            this.position = position;
+            this.table = table;
+            this.source = source;
+        }
+
+        boolean showsOn(int row) {
+            return position == EVERY_ROW || position == row;
+        }
+
+        /** Returns the rule named draftType, or null when there is none. */
+        static DraftBadge forType(String draftType) {
+            for (DraftBadge rule : values()) {
+                if (rule.name().equals(draftType)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
     private class DraftsModuleViewHolder {
         TextView label;
         TextView count;
